The payment form on the modify screen is rebuilt every time a successful payment state is delivered, even if nothing about it has changed. When the screen's view is recreated, anything the user has typed into the form is lost, and updates are handled once more for each view created so far. The form should stay in place as long as the payment state describes the same form, including after the activity is recreated, and be replaced only when that state differs. Title, subtitle and payment updates should be handled once each, and only while the screen has a view.

The heart of the problem is in loadPaymentFragment. Its only condition is that viewState is a ModifyPaymentSuccess. Whenever that holds, it calls PaymentFragment.newInstance, replaces whatever sits in R.id.payment_fragment_container and stores the result in paymentFragment. Nothing compares the incoming state with the form that is already there, so the same state delivered twice gives two forms, and the second one starts empty.

Repeated delivery is easy to reach. The collectors are launched on the fragment's own lifecycleScope, but they are started once per view. When the fragment's view is destroyed and created again while the fragment instance lives on, the earlier collectors are still active and a further set joins them. The modifyPaymentViewState flow has nullable values and is probably a state flow, in which case a new collector immediately receives the latest value.

Take a success state with sessionToken "s1". On first delivery the present code commits one PaymentFragment, which is right. After the view is recreated, the new collector receives the same state, the type check passes again, and a second PaymentFragment replaces the first along with whatever the user had typed. If a state with sessionToken "s2" then arrives, two collectors each call loadPaymentFragment, so two forms are built for one state.

Activity recreation has the same result by another route. The child fragment manager restores the PaymentFragment it had saved, but the recreated parent starts with paymentFragment set to null and has no record of which state the restored child belongs to. The first success state delivered after resuming therefore replaces a perfectly good form.

There are two causes, so I address both. The collectors should belong to the view they serve, which means launching them on viewLifecycleOwner.lifecycleScope. The loader should also know which state the current form was built from and skip the work when that state comes in again. Changing the scope alone would stop the accumulation, but a fresh collector would still rebuild the form on its first delivery.

To recognise a form, I combine the eight values that go into PaymentFragment.newInstance into one Int hash and keep it in loadedFormKey. Using all eight matters, because a change to displayStyle or formOnly alone also calls for a different form. Comparing ModifyPaymentSuccess objects directly would be shorter, but it depends on that class defining equality by value, which I would have to check. It also gives me nothing to compare with after the activity is recreated.

Keeping only the hash in the instance state is deliberate. The alternative is to write the eight values themselves into the bundle, which ties the saved state to their types and copies tokens there for no benefit. A hash can collide in theory, but two different token sets sharing one Int is improbable enough to accept for this purpose. If any of the values only has identity equality, the hash will most likely differ in a new process, and the form is then rebuilt, just as it is now.

With the new condition, the "s1" example behaves as the user expects. The first delivery finds paymentFragment null, commits the form and records the key. The second delivery computes the same key, finds a non-null paymentFragment and leaves the container alone. A state that differs only in having sessionToken "s2" gives a different key, because the two token strings have hashes one apart and the list hash multiplies that difference by an odd number. The form is then replaced, and only once, since a single collector is active.

For recreation, onSaveInstanceState writes the key if there is one. onCreate reads it back after super.onCreate, by which time the framework has restored the child fragments. The restored child is looked up by its container id with a safe cast to PaymentFragment. If the key is missing, nothing is restored. If the key is there but the child is not, paymentFragment stays null and the next success state loads a form as usual.

Failure handling needs care, because the try block logs exceptions rather than passing them on. I set paymentFragment and loadedFormKey only after commit has returned. If newInstance or commit throws, neither field moves, so a first load that failed is tried again when the state is redelivered. When a replacement fails, the fields go on describing the earlier form, which matches what is still in the container.

The subtitle collector currently looks up subtitle_view through the fragment's view property on every emission, so a collector left over from an old view writes into the newer one. Once it is scoped to the view lifecycle, it can find the RichTextView once, before it starts collecting. A null subtitle still gives View.GONE, and a non-null one still sets the rich text before the view becomes View.VISIBLE.

One consequence is worth stating plainly. The title and subtitle collectors now stop when the view is destroyed, so a title emitted while the screen has no view is not forwarded to paymentMethodActivityViewModel at that moment. If pageTitle replays its latest value, as it probably does, the title is passed on when the view returns. That suits a title that describes the visible screen. The public callbacks that PaymentMethodActivity invokes on this fragment keep their signatures.

Two things still have to be checked outside this class. PaymentMethodActivity obtains the fragment from newInstance. If it also does so after its own recreation and swaps out the restored instance, the form cannot survive that case whatever this fragment does. The second is whether any code emits an identical success state on purpose to clear the form, because that state would now leave the form as it is.

Tests should pin the outcome in the container rather than the hash. Two deliveries of equal values must leave the same PaymentFragment instance in place, while a change in any one of the eight values must replace it. Recreating the activity and delivering the same state should keep the restored child, and a bundle without the key should lead to a fresh form. Recreating only the view and then delivering a new state should produce exactly one replacement. I would also cover a failed first load followed by the same state, which must try again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment-method modify screen and drives it from two view models. onCreate injects the
- * factory and fetches an activity-scoped view model. onViewCreated starts three collectors on the
- * screen view model: the page title goes to the activity view model, the subtitle is shown or
- * hidden, and a ModifyPaymentSuccess state builds a PaymentFragment and swaps it into a container.
+ * factory, fetches an activity-scoped view model and picks up a payment form restored from saved
+ * state. onViewCreated starts three collectors on the screen view model, which end with the view:
+ * the page title goes to the activity view model, the subtitle is shown or hidden, and a
+ * ModifyPaymentSuccess state builds a PaymentFragment and swaps it into a container, unless the
+ * form for that state is already there.
  * Injection must run before the lazy view model is first read.
  */
 package com.go.disney.disneycruise.onboard.feature.paymentmethod.view
@@ -31,6 +33,11 @@
 class PaymentMethodModifyFragment : DclFragment() {
 
     companion object {
+        /**
+         * Saved-state entry that tells which form the restored child fragment belongs to.
+         */
+        private const val STATE_LOADED_FORM_KEY = "loaded_payment_form_key"
+
         fun newInstance(): PaymentMethodModifyFragment = PaymentMethodModifyFragment()
     }
 
@@ -54,9 +61,16 @@
     }
 
     /**
-     * Holds the most recently committed child, replaced on each success state.
+     * Holds the most recently committed child, or the one restored from saved state. Replaced when
+     * a success state describes a different form.
      */
     private var paymentFragment: PaymentFragment? = null
+
+    /**
+     * Key of the state that paymentFragment was built from, see formKeyOf. Null until a form has
+     * been committed or restored.
+     */
+    private var loadedFormKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The safe casts make injection a silent no-op when the application is not a
@@ -71,6 +85,13 @@
                 it
             )[PaymentMethodActivityViewModel::class.java]
         }
+        restorePaymentForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the form itself, so only its key is added here.
+        loadedFormKey?.let { outState.putInt(STATE_LOADED_FORM_KEY, it) }
     }
 
     override fun onCreateView(
@@ -93,8 +114,9 @@
         // Failures while creating or committing the child fragment are logged instead of
         // propagated.
         try {
-            // Any other state is ignored and leaves the current child fragment in place.
-            if (viewState is ModifyPaymentSuccess) {
+            // Any other state is ignored and leaves the current child fragment in place. So does a
+            // success state whose form is already loaded, which keeps what the user has entered.
+            if (viewState is ModifyPaymentSuccess && !isFormLoaded(viewState)) {
                 val payment = PaymentFragment.newInstance(
                     viewState.sessionToken,
                     viewState.paymentClient,
@@ -105,21 +127,61 @@
                     viewState.displayStyle,
                     viewState.formOnly
                 )
-                // replace removes whatever already sits in the container, so a second success
-                // state swaps in a fresh PaymentFragment.
+                // replace removes whatever already sits in the container, so a success state with
+                // other values swaps in a fresh PaymentFragment.
                 childFragmentManager
                     .beginTransaction()
                     .replace(R.id.payment_fragment_container, payment)
                     .commit()
+                // Recorded only after the commit, so a failed load is tried again when the same
+                // state is delivered once more.
                 paymentFragment = payment
+                loadedFormKey = formKeyOf(viewState)
             }
         } catch (e: Exception) {
             Log.e("PaymentMethodModifyFragment", "Unable to load payment fragment", e)
         }
     }
 
+    /**
+     * Picks up the child that the fragment manager has restored, together with its key. Must run
+     * after super.onCreate, which restores the child fragments. Without a saved key nothing is
+     * picked up, and the next success state loads a fresh form.
+     */
+    private fun restorePaymentForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_LOADED_FORM_KEY)
+        ) {
+            return
+        }
+        paymentFragment = childFragmentManager
+            .findFragmentById(R.id.payment_fragment_container) as? PaymentFragment
+        loadedFormKey = savedInstanceState.getInt(STATE_LOADED_FORM_KEY)
+    }
+
+    private fun isFormLoaded(viewState: ModifyPaymentSuccess): Boolean =
+        paymentFragment != null && loadedFormKey == formKeyOf(viewState)
+
+    /**
+     * Combines every value that is passed to PaymentFragment.newInstance, so a change in any of
+     * them counts as a different form. Only this hash goes into the saved state, never the values.
+     */
+    private fun formKeyOf(viewState: ModifyPaymentSuccess): Int =
+        listOf<Any?>(
+            viewState.sessionToken,
+            viewState.paymentClient,
+            viewState.authToken,
+            viewState.hmac,
+            viewState.useLoader,
+            viewState.displayAsNested,
+            viewState.displayStyle,
+            viewState.formOnly
+        ).hashCode()
+
     private fun handlePageTitle() {
-        lifecycleScope.launchWhenCreated {
+        // Bound to the view, like the other two collectors, so that a recreated view does not add
+        // a second collector next to the first.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.pageTitle.collectLatest {
                 paymentMethodActivityViewModel.setPageTitle(it)
             }
@@ -127,23 +189,23 @@
     }
 
     private fun handleSubTitle() {
+        // The collector ends with the view, so the view can be looked up once.
+        val subTitleView = view?.findViewById<RichTextView>(R.id.subtitle_view)
         // A null subtitle hides the view, and a non-null one is rendered as rich text and made
         // visible.
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.subTitle.collectLatest { subTitle ->
-                view?.findViewById<RichTextView>(R.id.subtitle_view)?.visibility =
-                    subTitle?.let {
-                        view?.findViewById<RichTextView>(R.id.subtitle_view)?.setRichText(it)
-                        View.VISIBLE
-                    } ?: View.GONE
+                subTitle?.let { subTitleView?.setRichText(it) }
+                subTitleView?.visibility = if (subTitle != null) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun handlePaymentData() {
         // Collects only while resumed, and collectLatest cancels handling of an older state when a
-        // newer one arrives. Null states are skipped.
-        lifecycleScope.launchWhenResumed {
+        // newer one arrives. Null states are skipped. A new view may receive the latest state
+        // again, which loadPaymentFragment recognises.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.modifyPaymentViewState.collectLatest { viewState ->
                 viewState?.let { loadPaymentFragment(it) }
             }
